The permissions dialog swallows the back key even when every missing permission is optional. The user is then trapped until they tap a button, although the app can run without those permissions. When nothing required is missing, back should close the dialog exactly as Cancel does. While a required permission is still missing, back should stay blocked as it is today.

Today the dialog installs a key listener that returns true for every key, so back never reaches the framework. The builder and the dialog are also marked non-cancelable and ignore outside touches. The only ways out are the two buttons. That suits the case where a required permission is missing, because the app wants an explicit decision. But onCreateDialog already builds two groups: s1 holds the descriptions of missing required permissions and s2 those of missing optional ones. If s1 is empty, everything left to ask for is optional. Pressing back then plainly means "not now", and it makes no sense to refuse it.

The dialog has no cancelable flag I can lean on. Making the builder or dialog cancelable would also let outside taps through, and would hand control of the cancel path to the framework. Instead I derive a final boolean from s1 right before the key listener is built. It is final so the anonymous listener can read it in the file's Java style. Inside onKey, when that flag is set and the key is KEYCODE_BACK on ACTION_UP with the event not canceled, I call the existing cancel(). That is the same method the Cancel button uses. It runs notifyResult and then dismisses, so the listener hears the permission state and onDismiss releases the orientation lock as usual. I acting only on ACTION_UP means one press fires the path once, not once for the down event and again for the up. The listener still returns true for every key, so other keys and the required case behave exactly as before. s1 is not changed after the loop; only the text views are hidden or filled. So the flag matches what the dialog shows.

Example one: one optional permission with description "C" is missing, and all required permissions are granted. Then s1 = "" and s2 = "C". Today back does nothing. With the new lines, releasing back calls cancel(). notifyResult finds isAllGranted false, so markRequested is not called. The listener receives onPermissionsChanged(true) and the dialog dismisses. Example two: required "A" and optional "C" are missing, so s1 = "A". The flag is false and back is still swallowed, as today.

In the odd edge where nothing is missing, s1 is empty and back cancels. notifyResult then marks the list requested and reports false, which is the same result Cancel gives. Outside taps stay blocked in every case. The class header comment says back and outside taps are blocked, and the comment above the key listener says the buttons are the only way out. Both become conditional, so I reword them. No public names change. ActivityMainBase keeps implementing the same Listener and calling setPermissions the same way.

A test should show the dialog with only optional permissions missing and send a back key. It should then assert that the fragment tagged "Permissions" is gone and that onPermissionsChanged received true. A second case with a required permission missing should assert that the dialog is still showing after back.

@@ -3,7 +3,9 @@
  * optional groups, and lets the user confirm or cancel. If the host activity implements Listener,
  * it becomes the listener. Confirm calls onConfirm. The cancel paths call notifyResult, which
  * marks the list as requested when everything is granted and reports whether anything is still
- * denied. Back and outside taps are blocked. Orientation is locked when the dialog is built and
+ * denied. Outside taps are blocked. Back is blocked while a required permission is missing; when
+ * only optional permissions are missing, back behaves like Cancel. Orientation is locked when the
+ * dialog is built and
  * released in onDismiss.
  */
 package sollerix.lib.activities;
@@ -152,10 +154,17 @@
 				cancel();
 			}
 		});
-		// Consumes every key, including back, so the two buttons are the way out.
+		// Consumes every key. While a required permission is missing, back is swallowed too, so the
+		// two buttons are the way out. When only optional permissions are missing, releasing back
+		// behaves like the Cancel button.
+		final boolean backCancels = s1.length() == 0;
 		builder.setOnKeyListener(new DialogInterface.OnKeyListener() {
 			@Override
 			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+				if (backCancels && keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP
+						&& !event.isCanceled()) {
+					cancel();
+				}
 				return true;
 			}
 		});
